The channel grid adapter crashes when asked to remove the selected channel while nothing valid is selected. After a removal the selection is reset, so a second removal in a row fails with IndexOutOfBoundsException. A removal after the selection was set to an index the list does not hold fails the same way. A repeated or stale removal request should leave the list untouched, and the caller should be able to tell whether anything was removed. Selecting an index outside the list should clear the selection rather than store a position that no cell has.

Today `removeSelectedItem` calls `items.remove(selectedPosition)` without checking anything. It then sets `selectedPosition` back to -1 and calls `notifyDataSetChanged`. The only valid state for calling it is right after `setSelectedPosition` with an index inside the list, and the comments say so. The adapter does nothing to enforce it. Because the reset to -1 happens on every successful removal, the very next call without a new selection is guaranteed to pass -1 to `List.remove`. That throws IndexOutOfBoundsException. In a grid that drives removals from taps and animations, a doubled callback is enough to bring the screen down.

The second path into the same crash is `setSelectedPosition`. It stores whatever int it gets and redraws. Take a list of three channels and `setSelectedPosition(5)`. Today 5 is stored, no cell matches it in `getView`, so nothing is blanked. A later `removeSelectedItem` then calls `items.remove(5)` and throws. With a list of three and `selectedPosition` at -1, `removeSelectedItem` throws the same way. `selectedPosition` is also a public field, so callers can write it directly and bypass the setter entirely.

I want two things. First, `setSelectedPosition` should normalise anything outside 0 to `getCount() - 1` to -1, the documented "no selection" value. Second, `removeSelectedItem` should check the selection itself before touching the list. The setter alone is not enough, because the field is public and because the list can shrink between selection and removal. The check belongs at the point of use. I put the bounds test in a small private helper that uses `getCount()`. That already copes with a null `items`, so a removal on an adapter built with a null list simply reports nothing removed instead of failing.

I considered keeping `removeSelectedItem` as void and silently ignoring a bad selection. The caller then has no way to know whether its grid actually changed. It may want to skip a follow-up step, such as adding the channel to the other grid. Changing the return type from void to boolean is source compatible: the existing call site uses it as a statement, and that still compiles and behaves as before when the selection is valid. It returns true after removing and false when nothing was removed.

When the selection is invalid, I still reset `selectedPosition` to -1. That way a stale value such as 5 or -7 does not linger and match a cell after later additions. I skip `notifyDataSetChanged` in that branch. A stale index blanked no title in `getView`, because no position equals it, so the grid already looks the way it will look afterwards and a redraw would be wasted. The valid branch keeps exactly the present order: remove, reset to -1, notify.

For `setSelectedPosition`, a caller passing a position it got from the grid's own click handler is always in range, so nothing changes for it. Passing -1 explicitly still clears the selection and redraws as before. Only out-of-range values behave differently: they now clear the selection instead of storing an index no cell has. The method still calls `notifyDataSetChanged` in every case, so a previously selected cell gets its title back when the selection is cleared this way.

The comments that describe the old contract have to follow. The header comment says `removeSelectedItem` needs a prior valid selection, and the inline comment in `removeSelectedItem` describes the throw. Both become false, so I rewrite them to say what now happens. I also note at the `selectedPosition` field that a directly written value may be stale and is checked before removal.

A test should pin down several cases. Two consecutive `removeSelectedItem` calls after one valid `setSelectedPosition` should leave the list one shorter, return true then false, and not throw. `setSelectedPosition(5)` on three items should leave `selectedPosition` at -1. Writing `selectedPosition = 3` directly on three items and then removing should return false and keep three items. A valid selection of index 1 in a three-item list should remove exactly that item and leave the field at -1.

@@ -2,7 +2,8 @@
  * Feeds a channel grid from a list of ChannelItem, where each cell shows the channel name and an
  * icon picked by channel id. selectedPosition and showLastTitle blank the title of particular
  * cells. setSelectedPosition, addItem and removeSelectedItem change the list or the selection and
- * then redraw. removeSelectedItem needs a prior setSelectedPosition with a valid index.
+ * then redraw. removeSelectedItem removes only a valid selection; a missing or stale selection
+ * leaves the list as it is and reports that nothing was removed.
  */
 package com.drasaza.market.ui.adapter;
 
@@ -27,6 +28,9 @@
     boolean showLastTitle = true;
     /**
      * 选中项的位置，-1 表示无
+     * <p>
+     * Written directly, it may hold an index the list does not have; removeSelectedItem checks it
+     * before removing.
      */
     public int selectedPosition = -1;
 
@@ -147,20 +151,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the channel at pos, or clears the selection when pos is not a valid index of the
+     * current list (-1 included).
+     */
     public void setSelectedPosition(int pos) {
+        if ((pos < 0) || (pos >= getCount())) {
+            pos = -1;
+        }
         selectedPosition = pos;
         notifyDataSetChanged();
     }
 
     /**
      * 移除选中的频道
+     *
+     * @return true if a channel was removed, false when nothing valid was selected
      */
-    public void removeSelectedItem() {
-        // With selectedPosition at -1 this throws IndexOutOfBoundsException, and the reset to -1
-        // afterwards means each further removal needs a new selection first.
+    public boolean removeSelectedItem() {
+        // A missing or stale selection (-1 after an earlier removal, or an index the list no
+        // longer holds) removes nothing, so a repeated call does not throw. No redraw is needed
+        // then, since such an index blanks no cell.
+        if (!hasValidSelection()) {
+            selectedPosition = -1;
+            return false;
+        }
         items.remove(selectedPosition);
         selectedPosition = -1;
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasValidSelection() {
+        return (selectedPosition >= 0) && (selectedPosition < getCount());
     }
 
     /**
